The sold count in the product grid prints every digit, so popular goods show long numbers that are hard to scan in a narrow cell. Show counts of ten thousand or more in the short 万 form, with at most one decimal and never overstated. Smaller counts stay as they are.

At present the sold label is built by putting `item.getOrderNum()` straight into `已售:%s`, so its length grows with the sales figure. An order count of 128999 gives `已售:128999`. In a grid cell that is a lot of digits for something a shopper only wants to gauge, and 万 is the unit Chinese readers expect from ten thousand upwards.

I keep the `已售:%s` template and only change what goes into it, through a small private helper beside `convert`. The existing `%s` accepts the count whatever its type, and I want to preserve that, so the helper takes an `Object` and works on its string form. That also avoids tying the adapter to a numeric type in the bean, which is still worth checking: if the count is a floating-point value, its string form contains a dot and it stays unshortened.

Rounding is the real choice. Rounding to nearest would turn 19999 into 2万, which claims a sale that has not happened. I divide by 1000 in whole numbers instead, which leaves tenths of a 万 and always rounds down, so 19999 gives `已售:1.9万`. 128999 becomes `已售:12.8万`. When the tenth is zero I leave the decimal off, so 20000 reads `已售:2万` and not 2.0万. Integer arithmetic also keeps locale-dependent decimal separators out of the label.

The pattern that decides what gets shortened requires a non-zero first digit and five to eighteen digits in total. That puts the boundary exactly at 10000, keeps the parse within the range of a `long`, and lets negative, null or non-numeric values through in the same text as now. A test should pin 9999 as unchanged, 10000 as 1万, 10999 also as 1万, 11000 as 1.1万, and a null count as the same text it gives today.

@@ -27,6 +27,21 @@
 
     public HomeProductAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down so that sales are
+     * never overstated: 12999 gives "1.2万" and 20000 gives "2万". Anything else keeps its string form.
+     */
+    private static String formatSoldNum(Object orderNum) {
+        String text = String.valueOf(orderNum);
+        // Five to eighteen digits: at least 10000, and always within the range of a long.
+        if (!text.matches("[1-9][0-9]{4,17}")) {
+            return text;
+        }
+        long tenths = Long.parseLong(text) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     @Override
@@ -98,8 +113,8 @@
             tvProductPrice.setText(productPrice);
         }
 
-        // %s prints the order count through its string form, whatever its type.
-        helper.setText(R.id.tvProductSoldNum, String.format("已售:%s", item.getOrderNum()));
+        // formatSoldNum takes the order count whatever its type and shortens large ones.
+        helper.setText(R.id.tvProductSoldNum, String.format("已售:%s", formatSoldNum(item.getOrderNum())));
     }
 
 
